When one of these notification tests fails, the failure says almost nothing about why. A wrong alarm count only reports two numbers. A missing alarm or notification surfaces as a bare NullPointerException. Failed category, component or flag checks give no context at all. Anyone chasing a regression in scheduling, cancelling or posting has to rerun under a debugger to learn which alarms or notifications actually existed. Failures should describe the scheduled alarms and posted notifications, and say plainly when nothing was there. The checks themselves must stay as strict as they are.

Every test here asserts on the state that `ShadowAlarmManager` and `ShadowNotificationManager` hold after calls to `AndroidMessagesController`. None of the assertions carries a message. `assertEquals(1, scheduled.size())` can only report expected and actual counts. When it fails, I learn that two alarms exist but not which category or title each one has. That is exactly what I need to know to tell whether the Frozen_ keying broke or whether cancel matched the wrong intent.

Two places are worse, because a failure turns into an exception instead of an assertion. `fireAlarm` calls `alarms.getNextScheduledAlarm().operation.send()` directly. If nothing is scheduled, the shadow returns null and the test dies with a NullPointerException inside a helper. In the notification test, `notifications.getNotification(0)` returns null when the broadcaster posted nothing or used another id, and the next line throws on `notification.extras`. Both failures point at the test code rather than at the behaviour that went wrong.

This is test code, so the right place for diagnostics is the failure messages, not logging to a console. JUnit's assertion overloads already take a leading message string. Every assert in the file has one: `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)` for the trigger time with its delta, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. I need one extra static import, `assertNotNull`, to turn the two null cases into named failures.

To keep messages consistent, I want two small describers. The first takes a list of `ScheduledAlarm` and prints the count and then, for each alarm, the type, `triggerAtTime`, the saved intent's component class, its categories and the `notifContentTitle` extra. Those are exactly the fields the tests check, so a failing message shows the values that mattered. It reuses `intentOf`. It guards against an alarm whose `operation` is null, which a listener-based alarm would have, and against a null component, so that describing a strange state never throws a second exception that hides the first. `StringBuilder.append` prints "null" for a null categories set or extra, which is what I want.

The second describer lists the posted notifications from `notifications.getAllNotifications()`, with title, text and flags for each. It has to be an instance method because it reads the `notifications` field set up in `start`. I read the title and text with `getCharSequence` and append them as they are, so a notification without those extras still describes cleanly.

In `fireAlarm` I first take the next alarm into a local and assert it is not null, with a message saying no alarm is scheduled to fire. I considered putting the full alarm list in that message. However, `getNextScheduledAlarm` in the shadow removes the alarm it returns, so listing afterwards would be misleading, and when it is null the list is empty anyway. A short plain message is more honest. The send and the looper idle stay as they are.

In `scheduleSetsOneAlarmPerContents`, the count check gets `describe(scheduled)` as its message. The type check names the type that was seen. The trigger-time check states the expected instant and the 5000 ms slack. The component check names the alarm target, the category check prints the intent's categories, and the title check says that the newer title should have replaced the older one. The final count of two after "Chest is open" also gets the full description. Take one example. If extras began to take part in matching, the second call with title "Hearts" would add a second alarm. Today the failure reads expected:<1> but was:<2>. With the change, the message lists two alarms, both with categories [Frozen_Lives are full], one titled Lives and one Hearts. That points straight at the replacement logic.

`cancelRemovesOnlyThatAlarm` gets the same treatment. If `CancelNotification("Chest is open")` did nothing, the count would be 2. The message would then show one alarm with category Frozen_Chest is open and trigger time roughly sixty seconds out, next to the hour-long Lives alarm, rather than a bare count. The category check prints whatever categories the surviving alarm holds. That distinguishes "the wrong alarm was cancelled" from "the right one survived but with an unexpected key".

In `alarmPostsNotificationThatOpensTheGame`, I assert that `getNotification(0)` is not null and attach the list of everything posted. That tells me whether nothing was posted at all or something was posted under a different id. For the title and text checks, I compare against `String.valueOf` of the extra instead of calling `toString()` on it. A missing extra then fails as expected "Lives" but was "null" with the notification list attached, instead of throwing. That is the same check, since a non-null CharSequence gives the same string either way. The icon checks gain messages naming the package that was searched and the icon id that was expected. The auto-cancel mask check prints the full flags value, and the content-intent check says which activity the tap was meant to open.

`disabledAlarmPostsNothing` asserts a size of zero. When that fails today, I only learn the count. With the notification list as the message, I see the title and text of whatever leaked through the `isEnabled` gate. That matters because the flag is static, and a stray notification could well come from ordering between tests rather than from this one.

No check is loosened. Every expected value, delta and condition stays the same. The two new null assertions only replace exceptions that would have failed the test anyway. The header comment describes what the tests do. I add a sentence noting that failures list the scheduled alarms and posted notifications, so that the describers have an explanation beside the setup notes.

Edge cases for the describers: an empty list prints "0 alarm(s)" or "0 notification(s)". An intent without categories prints categories=null. A notification built without extras for title or text prints null for those fields. None of these paths can throw, which matters most, since the describers run only when something is already wrong. Building the message strings eagerly costs a little on passing runs, but these are a handful of Robolectric tests, and the clarity is worth it.

To check the change itself, I can reason it through one failing case. Suppose the broadcaster ignored `isEnabled`. `disabledAlarmPostsNothing` would then fail with a message like "1 notification(s)", followed by the title Lives, the text Lives are full and its flags. Today the same case only shows expected:<0> but was:<1>. All passing paths behave exactly as before.

@@ -4,11 +4,14 @@
  * AndroidNotificationBroadcaster and is keyed by the notification text. When that alarm fires, the
  * broadcaster posts a notification that opens the game. Each test builds the stub activity, keeps
  * shadows of the alarm and notification managers, and turns the broadcaster's static flag back on.
+ * Failing checks list the scheduled alarms or posted notifications, so the state behind a failure
+ * can be read from the message alone.
  */
 package com.draviro.messagescontroller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,52 @@
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
+	private static String describe(List<ScheduledAlarm> scheduled)
+	{
+		// Lists every alarm with the fields the tests check, so a failing count or lookup shows
+		// which alarms were really scheduled instead of only how many. Nothing here may throw, as
+		// it only runs when something is already wrong.
+		StringBuilder text = new StringBuilder();
+		text.append(scheduled.size()).append(" alarm(s)");
+		for (ScheduledAlarm alarm : scheduled)
+		{
+			text.append("\n  type=").append(alarm.type).append(" at=").append(alarm.triggerAtTime);
+			if (alarm.operation == null)
+			{
+				text.append(" without PendingIntent");
+				continue;
+			}
+			Intent intent = intentOf(alarm);
+			text.append(" component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+			text.append(" categories=").append(intent.getCategories());
+			text.append(" title=").append(intent.getStringExtra("notifContentTitle"));
+		}
+		return text.toString();
+	}
+
+	private String describeNotifications()
+	{
+		// Lists every posted notification with its title, text and flags.
+		StringBuilder text = new StringBuilder();
+		List<Notification> posted = notifications.getAllNotifications();
+		text.append(posted.size()).append(" notification(s)");
+		for (Notification notification : posted)
+		{
+			text.append("\n  title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+			text.append(" text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+			text.append(" flags=").append(notification.flags);
+		}
+		return text.toString();
+	}
+
 	private void fireAlarm() throws Exception
 	{
 		// Sending the PendingIntent by hand fires the alarm without waiting for its time; idling
 		// the main looper then delivers the broadcast.
-		alarms.getNextScheduledAlarm().operation.send();
+		// getNextScheduledAlarm also removes the alarm, so the message cannot list it afterwards.
+		ScheduledAlarm next = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled to fire", next);
+		next.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -78,17 +122,18 @@
 		// title Hearts.
 		AndroidMessagesController.ScheduleNotification("Hearts", "Lives are full", 3600);
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(1, scheduled.size());
-		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
-		assertEquals(inAnHour, scheduled.get(0).triggerAtTime, 5000);
+		assertEquals(describe(scheduled), 1, scheduled.size());
+		assertEquals("alarm type " + scheduled.get(0).type, AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
+		assertEquals("trigger time, expected " + inAnHour + " within 5000 ms", inAnHour, scheduled.get(0).triggerAtTime, 5000);
 		Intent intent = intentOf(scheduled.get(0));
-		assertEquals(AndroidNotificationBroadcaster.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.hasCategory("Frozen_Lives are full"));
-		assertEquals("Hearts", intent.getStringExtra("notifContentTitle"));
+		assertEquals("alarm target", AndroidNotificationBroadcaster.class.getName(), intent.getComponent().getClassName());
+		assertTrue("categories " + intent.getCategories(), intent.hasCategory("Frozen_Lives are full"));
+		assertEquals("newer title should replace the older one", "Hearts", intent.getStringExtra("notifContentTitle"));
 
 		// A different text gives a different category, and so a second alarm.
 		AndroidMessagesController.ScheduleNotification("Chest", "Chest is open", 60);
-		assertEquals(2, alarms.getScheduledAlarms().size());
+		List<ScheduledAlarm> both = alarms.getScheduledAlarms();
+		assertEquals(describe(both), 2, both.size());
 	}
 
 	@Test
@@ -98,8 +143,9 @@
 		AndroidMessagesController.ScheduleNotification("Chest", "Chest is open", 60);
 		AndroidMessagesController.CancelNotification("Chest is open");
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(1, scheduled.size());
-		assertTrue(intentOf(scheduled.get(0)).hasCategory("Frozen_Lives are full"));
+		assertEquals(describe(scheduled), 1, scheduled.size());
+		Intent remaining = intentOf(scheduled.get(0));
+		assertTrue("categories " + remaining.getCategories(), remaining.hasCategory("Frozen_Lives are full"));
 	}
 
 	@Test
@@ -108,18 +154,21 @@
 		AndroidMessagesController.ScheduleNotification("Lives", "Lives are full", 60);
 		fireAlarm();
 		Notification notification = notifications.getNotification(0);
-		assertEquals("Lives", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Lives are full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotNull("no notification with id 0; " + describeNotifications(), notification);
+		// String.valueOf turns a missing extra into "null", so it fails as a mismatch and not as
+		// an exception.
+		assertEquals(describeNotifications(), "Lives", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals(describeNotifications(), "Lives are full", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		// getIdentifier returns 0 when no app_icon drawable exists, so checking for non-zero keeps
 		// the icon comparison from passing on a missing resource.
 		int icon = app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName());
-		assertNotEquals(0, icon);
-		assertEquals(icon, notification.getSmallIcon().getResId());
+		assertNotEquals("no app_icon drawable in " + app.getPackageName(), 0, icon);
+		assertEquals("small icon, expected app_icon " + icon, icon, notification.getSmallIcon().getResId());
 		// Masking tests only that one bit, so the notification closes when tapped, whatever other
 		// flags are set.
-		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals("flags " + notification.flags, Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(UnityPlayerActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("activity opened on tap", UnityPlayerActivity.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
@@ -129,6 +178,6 @@
 		AndroidMessagesController.ScheduleNotification("Lives", "Lives are full", 60);
 		fireAlarm();
 		// With isEnabled false, firing the alarm leads to no notification at all.
-		assertEquals(0, notifications.size());
+		assertEquals(describeNotifications(), 0, notifications.size());
 	}
 }
